The model already runs an optional unbound listener at the end of unbind, and equals and hashCode already count whether one is present. But there is no way to set it, so the field is always null. A row can therefore never react to being unbound, for example to stop the live icon. Callers need to be able to register and clear that listener just as they can the bound listener.

The model keeps two listener fields. `visibilityChangedListener_epoxyGeneratedModel` holds an `OnModelBoundListener`. `setOnVisibilityChanged` assigns it and `handlePostBind` calls it. The second field, `boundListener_epoxyGeneratedModel`, holds an `OnModelUnboundListener`, and its comment says it runs at the end of unbind. `unbind` does call it after `super.unbind(holder)` when it is non-null, and equals and hashCode both test it for null. Yet nothing in the class ever assigns it. The unbind path is dead: every instance unbinds without a callback, and the presence term in equals and hashCode is always false. This is a gap in the model's own wiring, not a missing convenience. The live icon probably starts work when bound, and nothing lets a caller undo that on unbind.

The fix is a public chained setter placed next to `setOnVisibilityChanged` and shaped the same way. It calls `onMutation()` first, stores the listener, and returns `TextWithLiveIconModel2` so the chain continues. It is typed with this class and `TextWithLiveIconModel.Holder`, which is what `unbind` already passes as `this` and `holder`. A null argument clears the listener, matching the bound-listener setter. I considered renaming the field so its name says "unbound", but that would touch equals, hashCode and unbind without changing behaviour, so I leave the private name alone. I also don't wrap the listener the way `setOnTap` wraps a click listener. `unbind` already calls `onModelUnbound(this, holder)` directly, so it is already in the right shape.

There are edge cases with equality. The listener counts only by presence, just like the bound listener. Setting one makes the model unequal to a copy without one, and its hashCode gains a 1 in that slot. Swapping one listener for another leaves both equal. Because the setter calls `onMutation()`, Epoxy's validation still catches a change made after the model was added to a controller. The class header describes the listeners, so it needs to mention the unbound listener as well. Otherwise it would describe an incomplete set of callbacks. The existing field comment stays accurate.

For example, take a model built with `itemText("a")` and an unbound listener L that records its arguments. Today L cannot be attached, so after `unbind(holder)` nothing is recorded, and equals against a listener-free copy returns true. With the setter, `unbind(holder)` first runs the base unbind and then calls L with the model and that holder. Equals against the listener-free copy now returns false, because `(boundListener == null) != (that.boundListener == null)` holds. Passing null afterwards restores equality and the original hash.

A test should pin down three things. L is invoked exactly once per unbind, after the base unbind, with the same holder. Clearing it with null stops the call. The hashCode of two models with different non-null unbound listeners stays equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a text row with a live icon, laid out with item_text_with_live_icon. Chained
  * setters fill in the item text, an icon URL, a text size in sp and a tap callback, plus a bound
- * listener that handlePostBind calls with the holder and index each time the row is bound. It
- * implements no builder interface, so its setters are plain public methods. Its id can be built
+ * listener that handlePostBind calls with the holder and index each time the row is bound, and an
+ * unbound listener that unbind calls with the holder after the base unbind. It implements no
+ * builder interface, so its setters are plain public methods. Its id can be built
  * from one or more text keys through setKeys. equals and hashCode compare the text, URL,
  * transition name, size and the presence of the tap and listeners.
  */
@@ -88,6 +89,18 @@
             com.airbnb.epoxy.OnModelBoundListener<TextWithLiveIconModel2, TextWithLiveIconModel.Holder> onVisibilityChanged) {
         this.onMutation();
         this.visibilityChangedListener_epoxyGeneratedModel = onVisibilityChanged;
+        return this;
+    }
+
+    /**
+     * Stores the unbound listener after onMutation, and null removes it. unbind calls it with this
+     * model and the holder once the base unbind has run. Like the bound listener, equals compares
+     * only its presence.
+     */
+    public TextWithLiveIconModel2 setOnUnbound(
+            com.airbnb.epoxy.OnModelUnboundListener<TextWithLiveIconModel2, TextWithLiveIconModel.Holder> onUnbound) {
+        this.onMutation();
+        this.boundListener_epoxyGeneratedModel = onUnbound;
         return this;
     }
 
